The list loads more rows only when the user drags the footer up past the threshold and lets go, or taps the footer. On long lists people usually fling to the end and expect the next page to arrive by itself, and today nothing happens until they notice the footer and pull or tap. The list should offer an opt-in mode that starts loading as soon as a scroll comes to rest with the footer in view. It must respect the same rules as a tap: no load while loading is off, while a load is running, or after "no more".

Loading more starts today from two paths only. A release after pulling the footer up past pullDistance, or a tap on the footer, both end in startLoadMore. startLoadMore returns early when pullLoadEnable is false or the footer is already in STATE_LOADING or STATE_NO_MORE. Otherwise it switches the footer to STATE_LOADING and calls onLoadMore. The list already registers itself as its own scroll listener, but onScrollStateChanged and onScroll only forward to the outside listener. So the list knows when a scroll ends and uses that for nothing.

The gap is an automatic trigger. Callers that want "load when the user reaches the end" would have to redo this in their own scroll listener. They would need to know that the footer is the last row and that the header shifts positions by one, and they would also need to mirror the footer state guards. The list is the one place that knows all of that, so I want an opt-in switch on the list itself. It stays off by default so that current callers keep today's behaviour exactly.

I'll check in onScrollStateChanged, not onScroll. onScroll also fires during layout, with no user action. A short or empty list would then call onLoadMore as soon as it is shown, and it would keep being re-checked on every pixel of movement. Waiting for SCROLL_STATE_IDLE ties the load to a scroll that has ended. The end test is getLastVisiblePosition() == getCount() - 1, which is the same test the footer pull branch in onTouchEvent already uses. getCount counts the header and footer rows, so that position is the footer row.

Guards come next. I call startLoadMore rather than setting the state directly, so pullLoadEnable, STATE_LOADING and STATE_NO_MORE are honoured exactly as they are for a tap. On top of that I require footerShown. A caller who hides the footer through setLoadMoreState does not want silent loads with no visible indicator. I also require !refreshing, because a load during a pull-to-refresh would append to data that is about to be replaced. I run the check before forwarding to the outside listener, so that listener already sees the footer in its loading state.

A worked example: a header, 20 items and the footer give getCount 22. A fling that comes to rest with getLastVisiblePosition 21 does nothing today. With auto loading on, it reaches startLoadMore, the footer shows "正在加载...", and onLoadMore runs once. A later rest at the end while the load is still running hits the STATE_LOADING guard and does nothing. A rest with the last visible position at 19 does nothing in either case.

Pulls interact with this. At density 2.0, pullDistance is 120. Take a footer pull of 50 that is released. Today the ACTION_UP branch resets footerPull and the state to STATE_NORMAL, and nothing loads. The idle report probably comes from super.onTouchEvent, which runs after that branch. With auto loading on, that rest at the end then loads, which matches the mode's promise. A pull past 120 has already entered STATE_LOADING by the time idle arrives, so the guard prevents a second onLoadMore. In a short list, a header pull that falls short of the threshold also ends at the footer row and will load when the gesture ends. That seems acceptable: the end of the list is in view.

Besides the field and its public setter, two comments become false and need mending. The onLoadMore contract names only a release and a tap. The class header says the scroll callbacks are merely forwarded. Both should mention the automatic path. Nothing else changes. setLoadMoreState, the DataSetObserver reset, and the touch handling keep their current behaviour. The subclass that wraps the adapter and the activity that implements the listener and scroll callbacks keep compiling, and they behave the same unless they turn the mode on.

A test should pin down several things. With the mode off, a rest at the end never calls onLoadMore. With it on, a rest at the footer row calls onLoadMore once and leaves the state at STATE_LOADING. A second rest during loading, a rest after STATE_NO_MORE, a rest with the footer hidden, and a rest while refreshing each call nothing. A rest short of the last row calls nothing.

@@ -5,7 +5,8 @@
  * onRefresh or onLoadMore on the XListViewListener. The caller ends each action: stopRefresh
  * collapses the header, while setLoadMoreState, or the adapter's data-changed callback, takes the
  * footer out of loading. The list registers itself as its own scroll listener and forwards both
- * callbacks to any outside listener.
+ * callbacks to any outside listener; with auto loading on, it also starts loading when a scroll
+ * comes to rest with the footer row in view.
  */
 package com.calmeria.xdrinfo.views;
 
@@ -42,7 +43,8 @@
 
         /**
          * Called after the footer has entered STATE_LOADING, either from a release past the
-         * threshold or from a tap on the footer.
+         * threshold, from a tap on the footer, or, when auto loading is on, from a scroll coming
+         * to rest with the footer row in view.
          */
         void onLoadMore();
     }
@@ -78,6 +80,11 @@
     private final int pullDistance;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = false;
+    /**
+     * When set, a scroll that comes to rest with the footer row in view starts loading as a tap
+     * would; off by default, so only a pull or a tap loads.
+     */
+    private boolean autoLoadEnable = false;
     /**
      * True from a release that starts a refresh until stopRefresh; while it is set, touches
      * neither resize nor collapse the header.
@@ -144,6 +151,14 @@
         updateFooter();
     }
 
+    /**
+     * 滚动停止且底部可见时自动加载更多。Has no effect while pull loading is disabled, the footer is
+     * hidden, or a refresh is running.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
     /** 结束刷新，收起刷新头 */
     public void stopRefresh() {
         refreshing = false;
@@ -199,6 +214,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked before forwarding, so an outside listener already sees STATE_LOADING.
+        if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && footerShown && !refreshing
+                && getLastVisiblePosition() == getCount() - 1) {
+            // startLoadMore keeps its own guards, so a rest while loading, after STATE_NO_MORE or
+            // with loading disabled does nothing.
+            startLoadMore();
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
